The method that takes in a page of the topic list is harder to read than it should be. The normal path sits in an else behind a branch that has already returned, and the empty placeholder goes through a needless temporary. Make it read straight down, with behaviour unchanged.

The branch for an empty answer ends in a `return`, yet the handling of a real page still hangs in an `else` after it. That `else` decides nothing: control only gets past the closing brace when the branch was not taken. Its cost is one extra nesting level around the part that matters most, the choice between `refresh` and `swapAddMoreData` and the step of `mPageNum`. Inside the empty branch, `item` is declared only to be handed to `items.add` on the next line, so it is one more name to follow for no gain.

I keep the early return and let the non-empty path continue at method level, and I pass the `EmptyBlankBlock` straight to `items.add`. Merging the two `mPageNum` checks into one looks tempting because both lead to `refresh`, but on a later page an empty answer must touch neither the adapter nor the counter, so a merged version would need an extra condition and end up less clear. I also leave `items` as an `ArrayList` rather than a fixed single-element list: the adapter probably holds on to what it is given, and whether it changes that list later would have to be checked first.

With `mPageNum` at 1 and three items, the present lines call `refresh(dataList)` and move the counter to 2; the new ones do the same. With `mPageNum` at 2 and an empty answer, both skip the placeholder, return, and leave the counter at 2. With `mPageNum` at 1 and an empty answer, both refresh with a single block carrying the same drawable and the text 暂无数据, and the counter stays at 1.

The signature does not change, so the presenter bound to `TopicRelateView` needs no adjustment. The existing comment about the counter stays true and moves along with its statement. A test should pin down those three cases plus a non-empty second page, which must go to `swapAddMoreData` and take the counter to 3. The `return` deserves the most attention, because it alone now keeps an empty answer away from the increment.

@@ -83,23 +83,22 @@
             //把 empty 加入数据集  刷新场景下
             if(mPageNum==1){
                 List<IBlockItem> items=new ArrayList<>();
-                IBlockItem item = new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_data,"暂无数据");
-                items.add(item);
+                items.add(new EmptyBlankBlock(R.drawable.ic_icon_com_default_no_data,"暂无数据"));
                 mRefreshAdapter.refresh(items);
             }
             return;
-        }else{
-            //刷新场景
-            if (mPageNum == 1) {
-                mRefreshAdapter.refresh(dataList);
-            } else {
-                mRefreshAdapter.swapAddMoreData(dataList);
-            }
+        }
 
-            // The counter moves only after a non-empty page, e.g. from 1 to 2 after the first page
-            // arrives; an empty answer leaves it unchanged.
-            mPageNum++;
+        //刷新场景
+        if (mPageNum == 1) {
+            mRefreshAdapter.refresh(dataList);
+        } else {
+            mRefreshAdapter.swapAddMoreData(dataList);
         }
+
+        // The counter moves only after a non-empty page, e.g. from 1 to 2 after the first page
+        // arrives; an empty answer leaves it unchanged.
+        mPageNum++;
     }
 
 
